The charging indicator pulses the stage in progress and gives the other two the same steady look, so a finished stage cannot be told from one that has not begun. The dotted lines between the stages don't help, as they look the same at every charge level. Let each line show how far the stage before it has got: faint while that stage is empty, brighter as it fills, fully opaque once it is done, and fainter again if the charge drops. The stage icons and their pulse should stay as they are. Platform versions without view alpha may keep today's lines.

The view has one way of saying where charging stands: the stage in progress pulses and the other two go back to a steady look, as the header comment puts it. That steady look is shared, so a stage that is already finished and one that has not begun are drawn alike. Someone glancing at the indicator has to know the order of the stages to read it, and gets no hint of how far along the current stage is.

The figures for a better answer are already computed. updateStage works out fastStagePercent and contStagePercent from the battery fraction, each running from 0 to 100 over its own share of the charge. The layout also has two dotted lines, dotLine1 and dotLine2, which initViews looks up right after the three icons and then leaves alone. Going by the names and the order of the lookups, the first probably sits between speed and continuous and the second between continuous and trickle; the layout file should confirm that.

So I want each line to carry the percentage of the stage in front of it, expressed as alpha. An empty stage gives a faint line, a finished one gives an opaque line, and everything between is linear. I choose 0.3 as the faint end so that the line is still recognisable as a connector and does not vanish, and 1 as the full end so that a completed line is fully opaque. Both values become named constants, since they are a matter of taste and somebody may want to tune them against the real artwork.

The obvious alternative is to dim the layouts of stages that are still pending. I decide against it because the pulse itself animates the alpha of those layouts, and its end listener is handed the view and the layout and may well touch them too. Two owners of one property on one view invite flicker. The lines have no animator, so setting their alpha directly is safe. Swapping in brighter drawables would also work, but it needs new artwork and could only show a few steps.

Take a battery fraction of 0.4. The present lines compute 50 for the fast stage and 0 for the continuous stage, and neither number reaches the dotted lines. With the change, the first line gets 0.3 plus half of 0.7, which is 0.65, and the second gets 0.3. The reader sees one connector partly lit and one still waiting.

At a fraction of 0.9 the fast percentage clamps to 100, so the first line is fully opaque. The continuous percentage comes to about 50; float arithmetic followed by the int cast can make it 49, so the second line lands at roughly 0.64 or 0.65. That difference is invisible, but a test should allow a small tolerance there and not demand an exact figure. At a full battery both percentages are 100 and both lines are opaque, which is the right backdrop for the trickle stage.

The two formulas are not clamped on both sides. The fast one has only an upper bound, so a negative fraction would yield a negative percentage, and the continuous one has only a lower bound, so a fraction above 1 would yield more than 100. Such readings are probably rare, but an alpha outside the range is meaningless, so the helper clamps the percentage to 0..100 before using it. I leave the formulas themselves untouched, because the choice of stage depends on them.

View.setAlpha only exists from Honeycomb on, and setStageIconDefault already has a comment to that effect. The helper follows the same rule: on older versions it does nothing and the lines keep the look they have today. It takes a plain View and not an ImageView, which keeps the call clear of the older ImageView method of the same name that takes an int. It also tolerates a missing line in the way setStageIconDefault tolerates a missing layout.

There is one more moment to cover. A view built in code has its lines looked up in initViews, but it shows no progress until its first refresh. If the lines stayed opaque until then, they would claim that two stages are complete. I therefore set both to the empty look as soon as they are found. A view inflated from XML gets its real values when updateStage runs after inflation. Nothing is remembered between updates, so a falling charge dims the lines just as a rising one brightens them.

A test should pin down the alpha of both lines at fractions 0, 0.4, 0.8 and 1: both faint at 0, then 0.65 and 0.3, then opaque and faint, then both opaque. A step down from 1 to 0.4 is worth adding, to show that no state lingers, along with a fraction slightly outside the range for the clamp. The header comment also has to change, because it describes what updateStage does and would otherwise omit the lines.

@@ -1,9 +1,11 @@
 /*
  * Shows three charging stages (speed, continuous, trickle) and pulses the layout of the stage in
- * progress while the other two are set back to their steady look. updateStage reads the shared
+ * progress while the other two are set back to their steady look. The two dotted lines between
+ * the stages brighten as the stage in front of each of them fills. updateStage reads the shared
  * ChargeStore.INSTANCE.info and works out a percentage for each stage from the battery fraction
- * and from the time since the battery was last full. It then acts on the first stage that has not
- * finished. It runs after XML inflation and on every refresh from the parent BackgroundLayout,
+ * and from the time since the battery was last full. It sets the lines from the first two
+ * percentages and then acts on the first stage that has not finished.
+ * It runs after XML inflation and on every refresh from the parent BackgroundLayout,
  * which this view registers with while it is attached. reset cancels and drops all three pulse
  * animators.
  */
@@ -27,6 +29,15 @@
  *
  */
 public class ChargingStagesLayout extends FrameLayout implements LayoutStateListener {
+    /**
+     * Alpha of a dotted line while the stage in front of it is still empty. The line stays faintly
+     * visible so that the three stages still read as connected.
+     */
+    private static final float LINE_ALPHA_EMPTY = 0.3f;
+
+    /** Alpha of a dotted line once the stage in front of it has finished. */
+    private static final float LINE_ALPHA_FULL = 1f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -79,6 +90,11 @@
         dotLine1 = (ImageView) findViewById(R.id.dot_line1);
         dotLine2 = (ImageView) findViewById(R.id.dot_line2);
 
+        // Both lines start out empty, so a view that has not been updated yet does not look as if
+        // its stages were finished.
+        setLineProgress(dotLine1, 0);
+        setLineProgress(dotLine2, 0);
+
     }
 
     @Override
@@ -158,12 +174,16 @@
         // so 50; any fraction of 0.8 or more clamps to 100.
         int fastStagePercent = (int) (100f * Math.min(1f,
                 batteryFraction / 0.8f));
+        // The first line leads out of the fast stage and fills along with it.
+        setLineProgress(dotLine1, fastStagePercent);
 
         // The continuous stage covers 80 to 100 percent charge. A fraction of 0.9 gives 0.1 / 0.2
         // = 0.5, so 50; below 0.8 the result clamps to 0.
         int contStagePercent = (int) (100f * Math.max(0f, 
                 ((batteryFraction - 0.8f) /
                 (1f - 0.8f))));
+        // The second line leads out of the continuous stage, so it stays faint below 80 percent.
+        setLineProgress(dotLine2, contStagePercent);
 
         // The trickle stage starts only at a full battery and fills over 600000 ms after
         // info.lastFullTimeMs. Five minutes after full gives 300000 / 600000 = 0.5, so 50; the
@@ -243,6 +263,24 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Shows the progress of a stage on the dotted line that follows it. The alpha grows evenly from
+     * LINE_ALPHA_EMPTY at 0 percent to LINE_ALPHA_FULL at 100 percent.
+     */
+    private void setLineProgress(View line, int stagePercent) {
+        if (line != null) {
+            // As in setStageIconDefault, alpha needs Honeycomb; on older versions the line keeps
+            // the look it has in the layout.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                // The stage percentages are not bounded on both sides, so an odd battery fraction
+                // could otherwise push the alpha out of range.
+                float progress = Math.min(100, Math.max(0, stagePercent)) / 100f;
+                line.setAlpha(LINE_ALPHA_EMPTY
+                        + (LINE_ALPHA_FULL - LINE_ALPHA_EMPTY) * progress);
+            }
+        }
+    }
+
     final void setStageIconDefault(View iconLayout) {
         if (iconLayout != null) {
             // View.setAlpha exists only from Honeycomb on, so on older versions only the
